The scrolling news bar breaks when it is stopped in the middle of a slide. Both items are left frozen half way, one partly off the top and one partly up from the bottom. When it is started again, the item that was coming in is skipped.

The bar also keeps posting and animating after it has left the window, and it has no way to carry on by itself when it comes back.

A stop at any moment should leave exactly one item fully shown. The bar should pause when it leaves the window and resume when it is attached again, unless it was stopped explicitly.

Right now `stop` clears `mStarted`, removes the posted `mSlide` and, once views exist, cancels the animators of `mFirst` and `mSecond`. Cancelling a `ViewPropertyAnimator` leaves each view at whatever translation it had reached. The swap of the two references lives only in the `withEndAction` callback, and a cancelled animation never runs that callback. A stop during the 500 ms slide therefore leaves both views visible and half way. `mFirst` still holds the outgoing item and `mSecond` still holds the incoming one.

Take three items with a stop in the middle of the first slide. At that point `mPosition` is 1, `mFirst` shows item 0 at roughly minus half the height, and `mSecond` shows item 1 at roughly plus half the height, both visible. A later `start` posts `mSlide` again, and after the interval it advances `mPosition` to 2. It refills `mSecond`, the view that was showing item 1, with item 2, jumps it to the full height, and slides `mFirst` from where it was frozen up to minus the height. Item 1 is never shown in full. The comment saying a stop during a slide "ends the cycle" through the `mStarted` check is also misleading, because the end action where that check sits does not run at all after a cancel.

My fix settles the slide when it is cut short, instead of trying to rewind it. The incoming item is already part-way in and `mPosition` already points at it, so finishing the slide is the only outcome that keeps `mPosition` consistent with what is on screen. Rewinding would mean stepping `mPosition` back and refilling views. I pull the swap out of the end action into a private `finishSlide`. Both the normal end of the animation and a stop mid-slide will call it.

`finishSlide` will also set both translations to zero. For the view that becomes `mFirst`, this snaps it fully into place when the animation was cancelled early. For the view that becomes `mSecond` (hidden), the value does not matter, because the next `mSlide` sets its translation to the full height before making it visible.

To know whether a slide is in flight, I add a `mSliding` flag. `run` sets it first thing, and `finishSlide` clears it. The stop path then cancels the animators and calls `finishSlide` only when `mSliding` is true. Outside a slide, the old cancel calls did nothing useful anyway, since nothing was animating. Guarding on `mSliding` rather than `mFirst != null` is safe, because a slide can only have started after `setAdapter` created both views.

`setAdapter` already calls `stop()` before `removeAllViews`. That path now settles any running slide and clears `mSliding`, so the fresh views start from a clean flag.

The second gap is the window lifecycle. Nothing reacts to detaching. The pending post and the animators simply carry on for a view that is off screen, and the only way back is for the caller to call `start` again. I handle this in `onDetachedFromWindow`, which stops the cycle and records in `mResumeOnAttach` whether it had been running. `onAttachedToWindow` calls `start` again when that flag is set. `mResumeOnAttach` must be captured before the cycle is halted, because halting clears `mStarted`.

There is one subtlety. The public `stop` must not let a later attach restart a bar the caller deliberately stopped, for example a `stop` issued from the activity after a detach. So I split the work. A private `halt` does the actual stopping and settling. `stop` first clears `mResumeOnAttach` and then calls `halt`. The detach path calls `halt` directly, so the remembered intent survives.

`start` is unchanged. It still refuses a second start, a missing adapter, or a single item. Because of that, resuming on attach with one item or no adapter is a no-op, as it should be. I considered checking `isAttachedToWindow` inside `start`, but `postDelayed` on a detached view already queues the runnable until attach, so that adds nothing. Callers keep `setAdapter`, `start` and `stop` with the same signatures and the same visible results, apart from the settled state after a mid-slide stop.

With the same three items and a stop mid-slide under the new code, `halt` cancels both animators and `finishSlide` swaps the references. `mFirst` then shows item 1 at translation zero and `mSecond` is hidden. A later `start` slides in item 2 after the interval. Another example: detach while started and between slides. `mResumeOnAttach` becomes true, the post is removed and nothing animates off screen. On reattach, `start` posts the next slide, which continues from the next position.

A test should cover four things. First, after stopping part-way through a slide, exactly one view is visible at translation zero and it shows the item at `mPosition`. Second, a restart then shows the following item rather than skipping. Third, a detach-then-attach resumes the cycle. Fourth, a `stop` between detach and attach keeps it stopped.

The comments need updating too. The header says `stop` just cancels the animations. The comment beside the `mStarted` check claims the stop is caught there. Both will be rewritten to describe settling the slide and the resume on attach.

@@ -2,7 +2,9 @@
  * Holds two item views from a JDViewAdapter in one frame and alternates them: mFirst is shown
  * while mSecond waits invisible. Each slide fills mSecond with the next item, moves both views up
  * by the view's height together, then swaps the two references and posts itself again while
- * started. stop removes the pending post and cancels the running animations.
+ * started. stop removes the pending post and, if a slide is running, cancels its animations and
+ * settles it so the incoming item is shown in place. Leaving the window pauses the cycle and
+ * attaching again resumes it, unless stop was called in between.
  */
 package com.daltalix.spellgroup.view;
 
@@ -25,9 +27,14 @@
     private View mSecond;
     private int mPosition;
     private boolean mStarted;
+    // True from the start of a slide until its end action or a stop settles it.
+    private boolean mSliding;
+    // Set when the view leaves the window while started, so the cycle resumes on attach.
+    private boolean mResumeOnAttach;
     private final Runnable mSlide = new Runnable() {
         @Override
         public void run() {
+            mSliding = true;
             int height = getHeight();
             // Wraps to 0 after the last item; with 3 items the positions go 1, 2, 0, 1.
             mPosition = (mPosition + 1) % mAdapter.getCount();
@@ -38,13 +45,9 @@
             mSecond.setVisibility(VISIBLE);
             mFirst.animate().translationY(-height).setDuration(DURATION).start();
             mSecond.animate().translationY(0).setDuration(DURATION).withEndAction(() -> {
-                // After the swap, the view that left by the top is hidden and is refilled on the
-                // next slide.
-                View shown = mSecond;
-                mSecond = mFirst;
-                mFirst = shown;
-                mSecond.setVisibility(INVISIBLE);
-                // Checked only when the slide ends, so a stop during a slide ends the cycle.
+                finishSlide();
+                // A stop during the slide cancels the animations, so this end action does not run
+                // then; the stop settles the slide itself.
                 if (mStarted) {
                     postDelayed(mSlide, INTERVAL);
                 }
@@ -81,12 +84,49 @@
     }
 
     public void stop() {
+        // An explicit stop also drops a resume that leaving the window left pending.
+        mResumeOnAttach = false;
+        halt();
+    }
+
+    private void halt() {
         mStarted = false;
         removeCallbacks(mSlide);
-        if (mFirst != null) {
-            // A cancelled slide does not run its end action.
+        if (mSliding) {
+            // A cancelled slide does not run its end action, so it is settled here: the item that
+            // was coming in is shown in place rather than left half way.
             mFirst.animate().cancel();
             mSecond.animate().cancel();
+            finishSlide();
         }
     }
+
+    private void finishSlide() {
+        mSliding = false;
+        // After the swap, the view that left by the top is hidden and is refilled on the next
+        // slide. Both translations are reset so a slide settled early leaves no view half way.
+        View shown = mSecond;
+        mSecond = mFirst;
+        mFirst = shown;
+        mFirst.setTranslationY(0);
+        mSecond.setTranslationY(0);
+        mSecond.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remembered before halting, since halt clears mStarted.
+        mResumeOnAttach = mStarted;
+        halt();
+        super.onDetachedFromWindow();
+    }
 }
